Finding a place on the area selection screen is unreliable. Search only accepts Chinese text or the full pinyin typed from its first letter in matching case, so "bj" or "Bei Jing" does not find 北京. The letter index is a fixed set that ignores which areas are listed, and areas filed under "#" have no entry. Tapping a row also consults a separate hand-typed city list and can crash past its end. Search should accept abbreviated, spaced and any-case pinyin, the index should follow the listed areas and disappear when nothing matches, and selection should depend only on the area data.

The screen lists areas that come from a string array resource, but two other things beside that list take part in finding and choosing one. One is cityNames, a list typed by hand in loadCityNames. The other is areaLetters, a fixed array handed to the side bar. Neither is derived from the resource, so both can disagree with what is on screen. On top of that, the search test itself is narrow. I treat all three as one problem: locating an area should depend on the area data and on what the user types, and on nothing else.

The most serious consequence is in the click handler. It reads selectedName from the adapter correctly, then builds a log message that includes cityNames.get(position). The position indexes the adapter's rows, not cityNames. If the resource holds more names than the hand-typed list, a tap on a late row throws IndexOutOfBoundsException while the log argument is evaluated, before setResult runs. The user loses the choice and the screen dies for the sake of a log line.

Even when it does not throw, the value is meaningless. Suppose a search leaves 北京 as the only row and the user taps it. The position is 0, and cityNames.get(0) is 安庆, so the message pairs the chosen area with an unrelated city. Since that log message is the only thing the list feeds, padding it or keeping it in step with the resource would be maintenance for no gain. I drop the list and log selectedName, which already holds the right value.

The side bar has a similar mismatch. buildItems tags any name whose pinyin does not begin with A to Z with "#", yet areaLetters has no "#", and it also skips letters such as "E", "P" and "R". An area filed under one of those cannot be reached from the index. The opposite also happens: after a search, letters with no remaining rows are still drawn, and touching them can lead nowhere.

For the index I prefer to ask the adapter instead of keeping another list. getPositionForSection already takes a letter and gives -1 when no listed item has it. Trying A to Z and "#" and keeping those with a position yields exactly the letters that lead somewhere. Collecting them in a TreeMap keyed by position puts them in the order the sections appear in the list, so I do not have to assume where SortLetterComparator places "#".

That refresh has to run at two points in the life of the screen: once the adapter is set on the list, and after each filter. An empty result needs care. The side bar probably divides its height by the number of letters when drawing, and an empty array there could be a division by zero. I do not want to rely on the widget for that, so with no letters I make it invisible and leave its array alone. INVISIBLE rather than GONE keeps the layout from shifting while the user types. When rows return, the new letters are set, the bar is shown again and invalidated, because I cannot take for granted that setLetterList redraws by itself.

areaLetters stays as it is, public and static, since other code may read it. Only its comment changes, because this screen stops feeding it to the side bar. Adding the missing letters to it would be a smaller step, but then letters with no area would appear for every user, and searching would still leave dead entries.

Now the search. The present test keeps an item when its name contains the typed text or when characterParser.toPinyin(name) starts with it. Take the query "bj" against 北京. The name does not contain "bj", and "beijing" does not start with "bj", so the item is dropped. "Beijing" with a capital fails for the same reason, given that the parser produces lower-case pinyin, as the existing "bei" example in the comment implies. "bei jing" fails on the space.

I want abbreviations to work per syllable, not merely as a string of initials. Matching initials only would accept "bj" and refuse "bjing" or "beij" in its mixed forms. So each name is split into the pinyin of its single characters, and the query is consumed syllable by syllable, with every syllable used contributing at least its first letter. For 北京 the syllables are "bei" and "jing". With "bj", the "b" matches the first syllable, the remaining "j" matches the second, nothing is left, and the item is kept. With "bjing" the remainder is "jing" and it matches in full.

The matcher must be able to back up. For 西安, whose syllables are "xi" and "an", "xian" only works when "xi" is taken whole and "an" continues from the second syllable; taking just "x" leaves "ian", which fails. Trying each shared prefix length in turn settles that. Names are a few characters long, so the recursion is tiny. A query that runs past the last syllable is refused, so "bjx" does not find 北京.

I keep the whole-name pinyin prefix test next to the syllable test. toPinyin on a full name may choose a reading that differs from the one it gives a character alone, and any prefix that finds an area now must go on finding it. Both sides are stripped of whitespace and apostrophes and lower-cased with Locale.ROOT, so the comparison does not depend on the device language. The Chinese substring test uses the trimmed query. A query of only spaces counts as empty and shows the full list, and a lone apostrophe, which normalises to nothing, must not match every name, so the pinyin tests are skipped in that case.

Converting every character on each keystroke would multiply the parser calls, so the prepared forms of the names are built once in buildItems and kept in an IdentityHashMap keyed by the SortModel. Identity is the right key because I do not know how SortModel defines equality, and two resource entries with the same name must stay separate. The content field is still honoured when it is non-null, but as part of one condition. The present code adds an item twice when both its name and its content match; one condition adds it once.

I considered ranking results by how well they match and decided against it. The filtered list is sorted with pinyinComparator, and section positions presumably rely on equal letters sitting together. Ranking would scatter them and break the index I am trying to make trustworthy. For the callers nothing shifts: DjmDzzjyWorkFragment and DjmDzzjyBirthdayFragment open this screen by class, and a tap still returns the name under "area" with RESULT_OK.

Tests should pin the matcher first: "bj", "bjing", "BeiJing", "bei jing" and "bei'jing" all keep 北京, "bjx" and "jb" do not, and 京 still does. Then the screen: with more resource names than the old list held, tapping the last row returns its name. A name beginning with a digit should give the side bar a "#". A query without matches should hide the bar, and clearing it should bring back all letters in list order. How a bar with only one or two letters looks is worth checking on a device, since the widget probably spreads them over its full height.

@@ -2,8 +2,9 @@
  * Shows a searchable, letter-indexed list of area names and returns the one the user taps to the
  * calling activity. initViews loads names from a string array resource, wraps each in a SortModel
  * tagged with the upper-cased first letter of its pinyin, sorts them and hands them to a
- * SortedListAdapter. Typing in the search box re-filters that list, and touching a side-bar letter
- * scrolls to the first item of that letter's section. A tap returns the chosen name under the
+ * SortedListAdapter. Typing in the search box re-filters that list by name, pinyin or abbreviated
+ * pinyin. The side bar shows only letters that have a listed item, and touching one scrolls to the
+ * first item of that letter's section. A tap returns the chosen name under the
  * extra key "area" with RESULT_OK and closes the screen.
  */
 package com.dj.djmshare.ui.dzzjy.activity;
@@ -29,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @Description:　区域
@@ -38,8 +43,13 @@
 public class DjmDzjjyAreaActivity extends BaseDjmActivity {
 
     /**
-     * Letter list given to the side bar in loadCityNames; it is public, static and mutable, so a
-     * change made anywhere applies to every instance of this screen.
+     * Every sort letter buildItems can assign; refreshSideBar picks the ones in use from these.
+     */
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
+     * Fixed letter list kept for other code that may read it. The side bar of this screen does not
+     * use it; its letters come from the listed items.
      */
     public static   String[] areaLetters = {"A", "B", "C", "D",  "F", "G", "H", "J", "K", "L", "M", "N", "Q", "S", "T", "W", "X", "Y",  "Z"};
 
@@ -58,48 +68,44 @@
      * to the adapter and re-sorts it in place.
      */
     private List<SortModel> allItems;
-    private List<String> cityNames = new ArrayList<>();
+    /**
+     * Search forms of each item's name, filled by buildItems and keyed by the item object itself,
+     * so that two items with the same name stay separate.
+     */
+    private final Map<SortModel, SearchKey> nameKeys = new IdentityHashMap<>();
     /**
      * Name of the tapped item, sent back as the "area" extra.
      */
     String selectedName;
 
     /**
-     * Rebuilds the adapter's list for query s. An empty query restores allItems; otherwise an item
-     * is kept when its name contains s or the name's pinyin starts with s, and the same test is
-     * then run on its content when that is non-null. Example: query "bei" keeps a name whose
-     * pinyin starts with "bei" even though the Chinese text itself has no "bei".
+     * Rebuilds the adapter's list for query s and brings the side bar in line with it. A blank
+     * query restores allItems; otherwise an item is kept once when its name, or its content when
+     * that is non-null, matches as described at SearchKey.matches. Case and surrounding spaces are
+     * ignored. Example: "bei", "bj" and "Bei Jing" all keep a name whose pinyin is "beijing".
      */
     private void filterItems(String s) {
+        String query = s.trim().toLowerCase(Locale.ROOT);
         List<SortModel> filterDataList = new ArrayList<>();
-        if (TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(query)) {
 
             filterDataList = allItems;
         } else {
-            filterDataList.clear();
+            String pinyinQuery = normalizePinyin(query);
             for (SortModel sortModel : allItems) {
-                String name = sortModel.getName();
                 String content = sortModel.getContent();
-                // The Chinese test is a substring match anywhere in the name, while the pinyin
-                // test is a prefix match on the whole name.
-                if (name.indexOf(s.toString()) != -1 || characterParser.toPinyin(name).startsWith(s)) {
+                if (nameKeys.get(sortModel).matches(query, pinyinQuery)
+                        || (content != null && buildSearchKey(content).matches(query, pinyinQuery))) {
 
                     filterDataList.add(sortModel);
                 }
-                if (content != null) {
-                    if (content.indexOf(s) != -1 || characterParser.toPinyin(content).startsWith(s)) {
-
-                        filterDataList.add(sortModel);
-                    }
-
-                }
-
             }
         }
 
         // Sorting again keeps the filtered result in the same comparator order as the full list.
         Collections.sort(filterDataList, pinyinComparator);
         adapter.setItems(filterDataList);
+        refreshSideBar();
     }
 
     @Override
@@ -149,17 +155,15 @@
 
     @Override
     public void initViews() {
-        // Views must be bound before loadCityNames, which passes areaLetters to sideBar.
         sideBar = findViewById(R.id.djm_dzjjy_area_sidebar);
         searchEdit = findViewById(R.id.djm_dzjjy_area_clear_et);
         listView = findViewById(R.id.djm_dzjjy_area_lv_side);
-        loadCityNames();
         // The parser must be set before buildItems, which calls toPinyin for each name.
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new SortLetterComparator();
 
         pinyinComparator = new SortLetterComparator();
-        // The displayed items come from the string array resource, not from cityNames.
+        // The string array resource is the only source of areas on this screen.
         allItems = buildItems(getResources().getStringArray(R.array.djm_dzjjy_area_data));
         Collections.sort(allItems, pinyinComparator);
         adapter = new SortedListAdapter(this, allItems);
@@ -169,7 +173,7 @@
             @Override
             public void onItemClick(int position) {
                 selectedName=((SortModel) adapter.getItem(position)).getName();
-                LogUtil.infoDetail("test", ((SortModel) adapter.getItem(position)).getName() + "------dddd----" + ((SortModel) adapter.getItem(position)).getName() + "---" + cityNames.get(position));
+                LogUtil.infoDetail("test", selectedName + "------dddd----" + selectedName);
                 // The caller receives the name under "area" with RESULT_OK, and this screen then
                 // closes.
                 setResult(RESULT_OK, new Intent().putExtra("area", selectedName));
@@ -177,6 +181,8 @@
             }
         });
         listView.setAdapter(adapter);
+        // Needs both the bound side bar and the filled adapter.
+        refreshSideBar();
     }
 
 
@@ -191,7 +197,7 @@
      * pinyin, or "#" when that character is not A to Z. Example: pinyin starting with "s" gives
      * "S"; one starting with a digit gives "#". toPinyin must return at least one character, or
      * substring(0, 1) throws StringIndexOutOfBoundsException. Output keeps input order; the caller
-     * sorts it.
+     * sorts it. The search forms of every name are stored in nameKeys along the way.
      */
     private List<SortModel> buildItems(String[] names) {
 
@@ -209,119 +215,104 @@
                 sortModel.setSortLetters("#");
             }
 
+            nameKeys.put(sortModel, buildSearchKey(names[i]));
             currentItems.add(sortModel);
         }
         return currentItems;
     }
 
     /**
-     * Fills cityNames with a fixed list and hands areaLetters to the side bar, so sideBar must
-     * already be bound. Calling it again would append every name a second time.
-     */
-    private void loadCityNames()
-    {
-        cityNames.add("安庆");
-        cityNames.add("鞍山");
-        cityNames.add("澳门");
-        cityNames.add("包头");
-        cityNames.add("宝鸡");
-        cityNames.add("保定");
-        cityNames.add("北京");
-        cityNames.add("常德");
-        cityNames.add("沈阳");
-        cityNames.add("成都");
-        cityNames.add("承德");
-        cityNames.add("达孜");
-        cityNames.add("大连");
-        cityNames.add("大同");
-        cityNames.add("福州");
-        cityNames.add("赣州");
-        cityNames.add("贡嘎");
-        cityNames.add("广州");
-        cityNames.add("贵阳");
-        cityNames.add("桂林");
-        cityNames.add("哈尔滨");
-        cityNames.add("哈密");
-        cityNames.add("海口");
-        cityNames.add("海拉尔");
-        cityNames.add("杭州");
-        cityNames.add("合肥");
-        cityNames.add("和田");
-        cityNames.add("衡阳");
-        cityNames.add("呼和浩特");
-        cityNames.add("吉林");
-        cityNames.add("济南");
-        cityNames.add("监利");
-        cityNames.add("金华");
-        cityNames.add("锦州");
-        cityNames.add("九江");
-        cityNames.add("酒泉");
-        cityNames.add("开封");
-        cityNames.add("克拉玛依");
-        cityNames.add("昆明");
-        cityNames.add("拉萨");
-        cityNames.add("兰州");
-        cityNames.add("林芝");
-        cityNames.add("林周");
-        cityNames.add("临汾");
-        cityNames.add("林周");
-        cityNames.add("柳州");
-        cityNames.add("泸州");
-        cityNames.add("洛阳");
-        cityNames.add("牡丹江");
-        cityNames.add("那曲");
-        cityNames.add("南昌");
-        cityNames.add("南京");
-        cityNames.add("南宁");
-        cityNames.add("内江");
-        cityNames.add("宁波");
-        cityNames.add("齐齐哈尔");
-        cityNames.add("秦皇岛");
-        cityNames.add("青岛");
-        cityNames.add("曲水");
-        cityNames.add("泉州");
-        cityNames.add("沙市");
-        cityNames.add("厦门");
-        cityNames.add("汕头");
-        cityNames.add("上海");
-        cityNames.add("韶关");
-        cityNames.add("绍兴");
-        cityNames.add("深圳");
-        cityNames.add("石家庄");
-        cityNames.add("苏州");
-        cityNames.add("台北");
-        cityNames.add("太原");
-        cityNames.add("唐山");
-        cityNames.add("天津");
-        cityNames.add("天水");
-        cityNames.add("万县");
-        cityNames.add("温州");
-        cityNames.add("乌鲁木齐");
-        cityNames.add("无锡");
-        cityNames.add("芜湖");
-        cityNames.add("梧州");
-        cityNames.add("武汉");
-        cityNames.add("西安");
-        cityNames.add("西宁");
-        cityNames.add("香港");
-        cityNames.add("湘潭");
-        cityNames.add("新乡");
-        cityNames.add("徐州");
-        cityNames.add("许昌");
-        cityNames.add("烟台");
-        cityNames.add("延安");
-        cityNames.add("宜昌");
-        cityNames.add("银川");
-        cityNames.add("张家口");
-        cityNames.add("长春");
-        cityNames.add("长沙");
-        cityNames.add("长治");
-        cityNames.add("郑州");
-        cityNames.add("重庆");
-        cityNames.add("珠海");
-        cityNames.add("遵义");
-
-        sideBar.setLetterList(areaLetters);
+     * Gives the side bar the letters that have at least one item in the adapter, in list order.
+     * With no items the bar is hidden and keeps its old letters, so it never gets an empty list.
+     */
+    private void refreshSideBar() {
+        // Keyed by section position, which puts the letters in the order the list shows them.
+        TreeMap<Integer, String> letters = new TreeMap<>();
+        for (char letter : INDEX_LETTERS.toCharArray()) {
+            int position = adapter.getPositionForSection(letter);
+            if (position != -1) {
+                letters.put(position, String.valueOf(letter));
+            }
+        }
+        if (letters.isEmpty()) {
+            sideBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sideBar.setLetterList(letters.values().toArray(new String[0]));
+        sideBar.setVisibility(View.VISIBLE);
+        sideBar.invalidate();
+    }
+
+    /**
+     * Lower-cases pinyin and drops whitespace and apostrophes, so "Xi'an" and "xi an" are equal.
+     */
+    private static String normalizePinyin(String pinyin) {
+        return pinyin.replaceAll("[\\s']", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Prepares text for searching; characterParser must already be set.
+     */
+    private SearchKey buildSearchKey(String text) {
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            String syllable = normalizePinyin(characterParser.toPinyin(text.substring(i, i + 1)));
+            if (!syllable.isEmpty()) {
+                syllables.add(syllable);
+            }
+        }
+        return new SearchKey(text.toLowerCase(Locale.ROOT),
+                normalizePinyin(characterParser.toPinyin(text)), syllables);
+    }
+
+    /**
+     * The forms of one text that a query is compared with: the text itself, its whole pinyin and
+     * the pinyin of each character.
+     */
+    private static class SearchKey {
+
+        private final String text;
+        private final String pinyin;
+        private final List<String> syllables;
+
+        SearchKey(String text, String pinyin, List<String> syllables) {
+            this.text = text;
+            this.pinyin = pinyin;
+            this.syllables = syllables;
+        }
+
+        /**
+         * True when the text contains query anywhere, or when pinyinQuery is a prefix of the whole
+         * pinyin or an abbreviation of it, such as "bj" or "bjing" for "beijing".
+         */
+        boolean matches(String query, String pinyinQuery) {
+            if (text.contains(query)) {
+                return true;
+            }
+            // A query of nothing but apostrophes normalizes to "", which would match every name.
+            return !pinyinQuery.isEmpty()
+                    && (pinyin.startsWith(pinyinQuery) || matchesSyllables(0, pinyinQuery));
+        }
+
+        /**
+         * Consumes rest from syllable index on; each syllable used gives at least its first letter.
+         */
+        private boolean matchesSyllables(int index, String rest) {
+            if (rest.isEmpty()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int max = Math.min(syllable.length(), rest.length());
+            for (int i = 0; i < max && syllable.charAt(i) == rest.charAt(i); i++) {
+                if (matchesSyllables(index + 1, rest.substring(i + 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
